An appointment only exposes its date as midnight of the day. The time in `hora` is never combined with it. So the app cannot tell whether an appointment already happened: a session later today looks the same as one early this morning. The entity also has no notion of whether an appointment falls on today.

The entity should give the full date and time of an appointment, say whether it is today, and say whether it is already in the past, counting the hour when one is known. All current getters must keep returning exactly what they return now.

Today the entity turns its `data` string into a `Date` through `getDataStrDate`. It parses with the pattern "dd/MM/yyyy", and if that fails it falls back to `dataLong` when present. The result carries no time of day from `hora`: a string like "10/03/2025" becomes 10 March 2025 at 00:00. The `hora` field is only a display string that the list adapter prints after "às". Nothing in the entity except its getter ever reads its value. So any question that depends on the hour, such as "has this session already started?", cannot be answered from the entity.

The need follows from the entity's own job. It represents a scheduled assessment with a day and a time. Screens that list appointments usually want to dim or hide past ones and highlight today's. Without help from the entity, every caller would parse `hora` again in its own way. It would also compare a midnight date with the current instant. That comparison calls every appointment of the current day "past" as soon as the day starts.

I will not touch `getDataStrDate`, `getDiaString` or `getMesString`. The agenda fragment feeds `getDataStrDate` into a `Calendar`, probably to group or mark days. The adapters show the day number and month abbreviation. Changing what those return could shift that behaviour. Instead I add new methods next to them. There is one private helper that reads hour and minute from `hora`. A `getDataHoraDate` method combines the parsed day with that hour. Two boolean queries, `isHoje` and `isPassado`, are built on top. None of these add fields. The greenDAO mapping, the generated constructor and the stored columns stay exactly as they are. No saved data depends on the new code.

For reading `hora` I avoid a strict `SimpleDateFormat("HH:mm")`. The field is free text coming from a server and shown as-is, so I split it on runs of non-digits and take the first two numbers. The first is the hour and the second the minute. If there is no second number, the minute defaults to 0. An hour outside 0–23 or a minute outside 0–59 makes the helper return null. So does a string with no leading digits, or a null `hora`. A `NumberFormatException` from an absurdly long digit run is caught the same way. Accepted inputs include "14:30", "8h" and "08:30:00". "8h" gives 08:00, and for "08:30:00" the seconds part is ignored.

`getDataHoraDate` starts from `getDataStrDate`, so it inherits the `dataLong` fallback and returns null when both sources fail. When an hour is known it sets `HOUR_OF_DAY` and `MINUTE`. In every case it zeroes seconds and milliseconds. When `hora` cannot be read, the date keeps whatever time it already had. For a parsed "dd/MM/yyyy" string that is midnight. For the `dataLong` fallback it is the stored instant, only truncated to the minute.

`isHoje` compares year and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Both sides use the default time zone, matching how `getDataStrDate` already parses with the default locale. It returns false when no date can be derived.

`isPassado` needs care when the hour is unknown. Comparing a midnight date with now would again mark today's appointment as past in the morning. So when the helper returns null, an appointment on the current day counts as not yet past. It only counts as past once its day is behind us, which `d.before(new Date())` gives for any earlier day. When the hour is known, the plain comparison with the current instant is right. A missing date also yields false, so an appointment without a readable date is never hidden by mistake.

Two examples make the difference concrete. Take `data` "10/03/2025" and `hora` "14:30", checked on 10 March 2025 at 09:00. `getDataStrDate` gives 10 March 00:00, which is before now, so a caller comparing it would treat the session as over. `getDataHoraDate` gives 10 March 14:30, `isHoje` is true and `isPassado` is false. At 15:00 the same day, `isPassado` becomes true. Now take the same date with `hora` null or "a combinar". `getDataHoraDate` stays at midnight and `isHoje` is true. `isPassado` is false all day and only turns true on 11 March.

Nothing else has to change for these to work. They read only existing fields and use `Calendar` and `Date`, which are already imported. The existing getters keep their results, so the adapters, the agenda fragment and the DAO compile and behave as before. A test should pin down several things. "14:30" and "8h" parse into the expected hour and minute, and "25:00", "" and null are rejected. `getDataHoraDate` falls back to `dataLong` when `data` is unparsable and returns null when both are missing. `isPassado` is false for a today-dated appointment without an hour. It flips exactly around the given minute when an hour is present.

@@ -40,12 +40,41 @@
 
     private static final String[] MESES = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
 
+    private int[] getHoraMinuto() {
+        if (hora == null) return null;
+        String[] partes = hora.trim().split("\\D+");
+        if (partes.length < 1 || partes[0].isEmpty()) return null;
+        try {
+            int h = Integer.parseInt(partes[0]);
+            int m = partes.length > 1 && !partes[1].isEmpty() ? Integer.parseInt(partes[1]) : 0;
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getDataStrDate() {
         try {
             return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(data);
         } catch (Exception e) {
             return dataLong != null ? new Date(dataLong) : null;
         }
+    }
+
+    public Date getDataHoraDate() {
+        Date d = getDataStrDate();
+        if (d == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        int[] hm = getHoraMinuto();
+        if (hm != null) {
+            c.set(Calendar.HOUR_OF_DAY, hm[0]);
+            c.set(Calendar.MINUTE, hm[1]);
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     public String getDiaString() {
@@ -64,8 +93,25 @@
         return MESES[c.get(Calendar.MONTH)];
     }
 
+    public boolean isHoje() {
+        Date d = getDataStrDate();
+        if (d == null) return false;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        Calendar hoje = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getNomeFormatado() {
         return nome == null || nome.isEmpty() ? "Avaliação Física" : nome;
+    }
+
+    public boolean isPassado() {
+        Date d = getDataHoraDate();
+        if (d == null) return false;
+        if (getHoraMinuto() == null) return !isHoje() && d.before(new Date());
+        return d.before(new Date());
     }
 
     public Long getId() {
